The install hooks look up every user-visible text through the same long chain of application, resources and string lookup. That chain appears about a dozen times, and the notification builder and the dialog builder are each crammed into a single unreadable line. The channel id is worked out five separate times even though it must be the same value each time. Please make these two hooks easy to read and keep the channel id consistent by construction. The notification, the channel setup and the dialog must look and behave exactly as they do now.

Right now both `onInstallEnd` and `onApkDownloadEnd` fetch every string with the full `ModuleApp.Companion.requireApp().getResources().getString(...)` chain. In `onInstallEnd`'s channel setup the `R.string.jovi_input_method` lookup is written out four times: twice for the group id and group name, once for the channel id and once for `setGroup`. A fifth copy feeds `builder.setChannelId` further down. The `Notification.Builder` chain and the `CompatDialog` chain each sit on one very long line. That hides which title, message and button texts are used, and it makes any change to one of them easy to get wrong.

The repeated channel id matters most. The comment already says that one string resource serves as group id, group name, channel id and the channel's group. The notification only lands in the channel if the id passed to `setChannelId` matches the id the channel was created with. Today that match depends on five copies of the same expression staying identical. I want the value computed once in the method and reused, so the match holds by construction.

I plan a small private static helper that takes a resource id and returns the string from the application's resources. It keeps the exact lookup the file uses now, through `ModuleApp.Companion.requireApp()`. I don't want to switch to `this.context.getString`. The constructor receives the application from its only caller, so the two are probably the same. Still, the task asks for identical behaviour, and staying on the app lookup avoids any question about which resources resolve the text. The helper is private, so nothing outside the class sees a new name. The public fields and both overridden methods keep their signatures, so the listener constructors and the `UpgradeManager` construction are untouched.

In `onInstallEnd` I resolve the channel id into a local at the top of the method, before the null check. It has to live outside the `if` because the builder section needs it too, and that section runs on every call, not only the first. One small consequence is that on devices below O the string is now looked up even though nothing uses it. That lookup is a cheap resource read with no side effect, so I accept it rather than splitting the declaration across two version checks. The group, the channel and `setGroup` then take the local. The channel's visible name still comes from `jovi_ime_update_title_message` with importance 4.

Both builder chains get one call per line, in the same order as today. For the notification that is small icon, title `jovi_ime_update_finish`, text `jovi_ime_update_finish_message`, auto-cancel true, show-when true. For the dialog it is title `upgrade_install_tips`, message `upgrade_download_finish_install_now`, then the positive `upgrade_install_now` button with an `InstallNowListener` and the negative `upgrade_install_late` button with an `InstallLaterListener`. Both listeners still get the same `installTools` instance. `show()` followed by `setCancelable(false)` stays as it is, and so does the fixed id 666699 in `notify`.

Here is an example. Take a first call to `onInstallEnd` on an O device where `jovi_input_method` resolves to some text T. Today T is fetched four times inside the block and once more for `setChannelId`, and the group, channel and notification all use T. After the change T is fetched once, and the group id, group name, channel id, channel group and the builder's channel id are the same string object. On a second call, `notificationManager` is already set, so the block is skipped both before and after the change. The notification still goes to channel T. On a pre-O device neither version creates a channel or sets a channel id. The only difference is the one unused lookup.

No comment becomes false. The comment on the single shared string resource now describes the code more directly. The one on `setChannelId` still refers to the channel set up above.

A test should check that after `onInstallEnd` the posted notification's channel id equals the id of the created channel and that the channel's group equals the group id. It should also check that a second call replaces the notification under id 666699 without creating the channel again. For `onApkDownloadEnd` it should check the dialog's title, message and both button labels, and that the dialog is not cancelable after it is shown.

@@ -31,25 +31,31 @@
 
     @Override // com.vivo.upgradelibrary.upmode.InstallOptimal
     public void onInstallEnd() {
+        String channelId = appString(R.string.jovi_input_method);
         // Runs only while notificationManager is null, so the group and channel are created on the
         // first call and reused afterwards; one string resource serves as group id, group name,
         // channel id and the channel's group.
         if (this.notificationManager == null) {
             this.notificationManager = (NotificationManager) this.context.getSystemService("notification");
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannelGroup notificationChannelGroup = new NotificationChannelGroup(ModuleApp.Companion.requireApp().getResources().getString(R.string.jovi_input_method), ModuleApp.Companion.requireApp().getResources().getString(R.string.jovi_input_method));
+                NotificationChannelGroup notificationChannelGroup = new NotificationChannelGroup(channelId, channelId);
                 // The channel takes the update-title string as its visible name, with importance
                 // level 4.
-                NotificationChannel notificationChannel = new NotificationChannel(ModuleApp.Companion.requireApp().getResources().getString(R.string.jovi_input_method), ModuleApp.Companion.requireApp().getResources().getString(R.string.jovi_ime_update_title_message), 4);
-                notificationChannel.setGroup(ModuleApp.Companion.requireApp().getResources().getString(R.string.jovi_input_method));
+                NotificationChannel notificationChannel = new NotificationChannel(channelId, appString(R.string.jovi_ime_update_title_message), 4);
+                notificationChannel.setGroup(channelId);
                 this.notificationManager.createNotificationChannelGroup(notificationChannelGroup);
                 this.notificationManager.createNotificationChannel(notificationChannel);
             }
         }
-        Notification.Builder builder = new Notification.Builder(this.context).setSmallIcon(this.iconRes).setContentTitle(ModuleApp.Companion.requireApp().getResources().getString(R.string.jovi_ime_update_finish)).setContentText(ModuleApp.Companion.requireApp().getResources().getString(R.string.jovi_ime_update_finish_message)).setAutoCancel(true).setShowWhen(true);
+        Notification.Builder builder = new Notification.Builder(this.context)
+                .setSmallIcon(this.iconRes)
+                .setContentTitle(appString(R.string.jovi_ime_update_finish))
+                .setContentText(appString(R.string.jovi_ime_update_finish_message))
+                .setAutoCancel(true)
+                .setShowWhen(true);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Set only on Android O and later, matching the channel set up above.
-            builder.setChannelId(ModuleApp.Companion.requireApp().getResources().getString(R.string.jovi_input_method));
+            builder.setChannelId(channelId);
         }
         // The fixed id means a later install-finished notification replaces an earlier one that is
         // still shown.
@@ -60,10 +66,21 @@
     public void onApkDownloadEnd(InstallTools installTools) {
         // Both buttons receive the same InstallTools, so the choice decides whether installNow or
         // installOnAppExit runs.
-        CompatDialog buildDialog = new CompatDialog(this.context).setTitle(ModuleApp.Companion.requireApp().getResources().getString(R.string.upgrade_install_tips)).setMessage(ModuleApp.Companion.requireApp().getResources().getString(R.string.upgrade_download_finish_install_now)).setPositiveButton(ModuleApp.Companion.requireApp().getResources().getString(R.string.upgrade_install_now), new InstallNowListener(this, installTools)).setNegativeButton(ModuleApp.Companion.requireApp().getResources().getString(R.string.upgrade_install_late), new InstallLaterListener(this, installTools)).buildDialog();
+        CompatDialog buildDialog = new CompatDialog(this.context)
+                .setTitle(appString(R.string.upgrade_install_tips))
+                .setMessage(appString(R.string.upgrade_download_finish_install_now))
+                .setPositiveButton(appString(R.string.upgrade_install_now), new InstallNowListener(this, installTools))
+                .setNegativeButton(appString(R.string.upgrade_install_late), new InstallLaterListener(this, installTools))
+                .buildDialog();
         buildDialog.show();
         // Made non-cancelable after show, so back presses and outside touches do not close it and
         // one of the two buttons must be chosen.
         buildDialog.setCancelable(false);
     }
+
+    // Resolves a string from the application's resources, the same way for every text these hooks
+    // show.
+    private static String appString(int resId) {
+        return ModuleApp.Companion.requireApp().getResources().getString(resId);
+    }
 }
